An exchange rate row holds its buying, middle and selling prices together with the number of units those prices cover, but it can only hand the raw figures out. Every caller that wants to convert money has to choose the right price, allow for the unit count and settle the rounding itself, and a slip there shows a wrong sum. Rows should convert amounts themselves: to forint at the buying or middle price, from forint at the selling price, and directly into another row's currency. Results should carry ten decimals, while converting into the same currency returns the amount untouched. Existing behaviour stays as it is.

The row is a passive holder today. getEladas, getKozep and getVetel each return a stored price, getEgyseg returns the unit count, getDeviza returns the currency code, and nothing combines them. As I read it, egyseg says how many units of the currency one price stands for, so a price alone is not yet a rate per unit. That rule belongs to the data, yet whoever does the arithmetic has to know it from somewhere else.

The need is real in the program. The calculator screen multiplies by getVetel of the selected row after scaling it, and it compares getEgyseg with one before showing a row. So the knowledge of how to turn these fields into money already lives in a fragment, where it is probably awkward to test and easy to repeat slightly differently. I want the row to own that rule, with the screen free to adopt it later.

Three decisions are hidden in a conversion. The first is which price applies: the bank buys currency from the customer at vetel and sells it at eladas, so the direction decides. The second is on which side of the fraction egyseg goes. The third is where rounding happens. I give each direction its own method, so a caller states an intention instead of picking a getter: convertToHUF uses vetel, convertFromHUF uses eladas, and convertToHUFKozep gives the neutral middle value.

Take a yen row with egyseg 100, vetel 240 and eladas 260. Today a caller that wants 5000 yen in forint gets 240 from getVetel, and multiplying gives 1200000 unless it also remembers to divide by the 100 from getEgyseg. With convertToHUF the division is part of the method and the answer is 12000, carried at ten decimals. In the other direction, convertFromHUF turns 12000 forint into 12000 times 100 over 260, which is 4615.3846153846.

Converting between two foreign currencies is where a separate method earns its place. The simple route is to call convertToHUF on the source and pass the result to convertFromHUF on the target, but that rounds twice, and the first rounding error is then scaled by the target's unit count. Instead convertTo builds one numerator and one denominator from both rows and divides once. BigDecimal multiplication is exact, so the only loss is in the final step.

With the same yen row and a euro row of egyseg 1 and eladas 410, 5000 yen becomes 5000 times 240 times 1, over 100 times 410. That is 1200000 over 41000, and convertTo returns 29.2682926829. Under the present getters the same answer needs four separate reads from two objects, in the right order and on the right side of the division, and nothing in the row helps if one of them is misplaced.

Same-currency conversion needs its own branch. Without it, 100 euro into euro with vetel 390 and eladas 410 would come out as 95.1219512195, because the money would be sold and bought back across the spread. The row's identity already rests on deviza alone, so equals is exactly the question to ask, and convertTo then returns the given amount as it stands, scale included. The calculator screen also tests for the selected row with equals, so this agrees with how the program treats the case.

Forint needs no branch of its own. The factory row has egyseg 1 and all three prices 1, so it drops out of the fraction: converting yen to that row divides by 100 times 1, just as convertToHUF does. I note this in the factory's comment, since those ones now carry meaning for the arithmetic. Both HUF rows are equal to each other, so a conversion between them also takes the same-currency path and gives the amount back.

For the scale I choose ten decimals with half-up rounding, held in one private constant and applied in one private helper. An explicit scale is necessary, because a plain BigDecimal divide throws on a quotient that never ends, and 1200000 over 41000 is such a quotient. Half-up is the mode the screen already uses for its figures. Ten decimals is far finer than any sum that is shown, so display rounding stays the caller's business.

I add no checks for missing or zero prices. The rate list tests that the currency code is present and that egyseg and every price are above zero, so the rows the screen works with have probably passed that test already. A missing figure that a conversion needs, or a zero it has to divide by, will fail loudly, with a NullPointerException or an ArithmeticException, which is better than returning an invented amount. The header comment states that the conversions expect a valid row. Negative amounts simply keep their sign.

One side effect deserves a look. The class is Serializable, and when no serialVersionUID is declared, Java derives one partly from the public methods, so adding some changes the derived value. The stored fields themselves stay the same. Rates are downloaded, so serialized rows probably do not outlive an app update, but it still has to be checked that none are kept on disk between versions. The getters keep their signatures and results, so existing callers compile and behave as before.

A test should pin the unit handling first, with a row whose egyseg is 100, because a row of 1 hides the mistake. It should use three different prices, so that swapping vetel, kozep and eladas cannot pass unnoticed. Beyond that I would fix the yen to euro figure above to its last decimal, check that converting to the forint row matches convertToHUF, and confirm that a same-currency conversion returns the very amount passed in. Together these cover every branch and each choice of price.

@@ -4,14 +4,23 @@
  * other field, so two rows with the same deviza but different prices collide in sets and maps. Two
  * factories build fixed HUF rows whose egyseg and prices are all 1, which pass ArfolyamList
  * validation.
+ *
+ * The row also converts amounts. Its prices are forint prices of egyseg units of deviza, so every
+ * conversion takes egyseg into account. The conversions expect a row that passes that validation.
  */
 package hu.jalnenex.netbankdroid.dtos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ArfolyamSor implements Serializable {
+
+    /**
+     * Number of decimals in a converted amount. Rounding for display is left to the caller.
+     */
+    private static final int CONVERSION_SCALE = 10;
 
     private Integer kod;
     private String nev;
@@ -35,7 +44,8 @@
 
     /**
      * Builds a row with kod -1, egyseg 1 and all three prices 1, stamped with the current time. It
-     * is equal to the result of createHUFKereskedelmiArfolyam, since both have deviza HUF.
+     * is equal to the result of createHUFKereskedelmiArfolyam, since both have deviza HUF. The ones
+     * make it usable as the forint side of convertTo.
      */
     public static ArfolyamSor createHUFValutaArfolyam() {
         return new ArfolyamSor(
@@ -96,12 +106,36 @@
         return eladas;
     }
 
+    /**
+     * Tells how much deviza the given forint amount buys. The bank sells the deviza here, so
+     * eladas applies.
+     */
+    public BigDecimal convertFromHUF(BigDecimal forint) {
+        return divide(forint.multiply(new BigDecimal(egyseg)), eladas);
+    }
+
     public BigDecimal getKozep() {
         return kozep;
     }
 
+    /**
+     * Tells the forint value of the given deviza amount at the middle price, which favours neither
+     * the bank nor the customer.
+     */
+    public BigDecimal convertToHUFKozep(BigDecimal osszeg) {
+        return divide(osszeg.multiply(kozep), new BigDecimal(egyseg));
+    }
+
     public BigDecimal getVetel() {
         return vetel;
+    }
+
+    /**
+     * Tells how much forint the given deviza amount brings. The bank buys the deviza here, so vetel
+     * applies.
+     */
+    public BigDecimal convertToHUF(BigDecimal osszeg) {
+        return divide(osszeg.multiply(vetel), new BigDecimal(egyseg));
     }
 
     public Integer getEgyseg() {
@@ -112,4 +146,23 @@
     {
         return deviza;
     }
+
+    /**
+     * Converts an amount of this row's deviza into the deviza of the target row: the bank buys the
+     * former at vetel and sells the latter at eladas. When both rows have the same deviza, nothing
+     * is exchanged and the amount is returned unchanged.
+     */
+    public BigDecimal convertTo(ArfolyamSor cel, BigDecimal osszeg) {
+        if (equals(cel)) {
+            return osszeg;
+        }
+        // A single division at the end, so that the forint amount in between is never rounded.
+        BigDecimal szamlalo = osszeg.multiply(vetel).multiply(new BigDecimal(cel.egyseg));
+        BigDecimal nevezo = new BigDecimal(egyseg).multiply(cel.eladas);
+        return divide(szamlalo, nevezo);
+    }
+
+    private static BigDecimal divide(BigDecimal szamlalo, BigDecimal nevezo) {
+        return szamlalo.divide(nevezo, CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
 }
